The call screen tests say that the answer mirrors the offer, but they barely check it. The end-to-end test only looks for a few fragments anywhere in the answer SDP, the test that waits for an offer never looks at the SDP, and no test has an audio-only offer answered. An answer with swapped, extra or mislabelled sections would pass, yet the controller could not use it. We want answers compared with their offer section by section, and cases for an audio-only call, a video-first offer, and a full call following an audio-only one.

The claim I want these tests to hold is already written in one of them: the answer mirrors the first offer and sends the camera and microphone tracks of the preview. What stands under that comment is weaker. It asks whether the SDP text contains `m=audio`, `m=video` and the two `a=msid` strings, each on its own and anywhere in the text. Four independent substring searches say nothing about how many sections there are, their order, or which track sits in which section.

The test that opens the screen first and waits is looser still. It waits for a `webrtc:answer` event and then compares only the `deviceId` with "dev-1". The SDP inside that event could be empty of media and the test would pass, because nothing there opens the `sdp` object at all.

The offer side is ready for more. The `offer` helper takes any list of kinds and numbers the sections by position, and its comment says this is so that an answer can be checked against what the offer held. The end-to-end test does send an audio-only offer, but only as the second one that has to be ignored. A call where sound is all the caller wants is therefore never answered in these tests.

This matters because offer and answer are matched by position. The first m-section of the answer replies to the first of the offer, and the mid has to agree. If an answer puts video first after an audio-first offer, or adds a section nobody offered, the other end rejects it or wires the media wrongly. That is a failure a user sees as a call that never starts, while substring checks stay green.

Take `offer("audio", "video")` and suppose the answer comes back with the video section first, carrying `a=mid:1` and the video track, then the audio section with `a=mid:0`. Under the present lines all four strings are found and the assertion passes. Under the new comparison the expected list is audio, "0", "audio0 audio0" followed by video, "1", "video0 video0". The actual list starts with video, so the assertion fails, and the SDP is its message.

Now take `offer("audio")`. The expected list has a single entry: audio, "0", "audio0 audio0". If the manager answered with a video section as well, because the preview has a camera track running, the list would have two entries and the test would fail. Nothing in the present checks can say this, since they only ask for things to be present and never for something to be absent.

I put the parsing in one small function that turns an answer event into a list of triples: kind, mid and msid. It splits the SDP where a line begins with `m=`. Splitting on the bare two characters would be fragile, because an attribute name ending in "m" followed by an equals sign would also match in the middle of a line. Anchoring the match to the start of a line avoids that. The part before the first section is the session header, and it is dropped.

The mid and msid are read as nullable values. If a section lacks one of them, the triple holds null and the comparison fails with a readable list, where a lookup that throws would only report a missing element. A failed check should show what the answer looked like, which is also why the whole SDP goes in as the assertion message, as the present assertion does.

The alternative nearest to the present style is more `contains` calls, plus negated ones for the audio-only case. That would catch an extra video section but not the order, nor a track in the wrong section, and every test would carry its own long condition. Comparing the SDP with a complete expected text goes too far the other way, since it would tie the tests to session ids and attribute order that nobody cares about. I also leave payload types out, because choosing among offered codecs is a separate question from mirroring the sections.

In the end-to-end test the new comparison takes the place of both the type check and the four searches. Nothing is lost by that: the shared assertion checks that the type is "answer", and equality of the lists requires both sections and both msid values. It also sharpens the rule about the ignored second offer. That one holds audio alone, so an answer built from it has one section and cannot equal the two that are expected.

Three cases are new. The audio-only one starts from the waiting screen, checks the answer and its device id, and then hangs up, so a call without video is also seen to end and to name the right device. The video-first one offers the two kinds in the opposite order, so video must come back with mid "0" and audio with mid "1". An implementation that always writes audio first passes every present check and fails this one.

The third case plays an audio-only call, closes its screen, and then answers a full offer on a fresh one. `WebRtcManager` keeps its state in static fields that outlive a screen, so this is where a leftover from the smaller call would show, for instance a missing video section. I capture the events anew for the second call, so its answer cannot be confused with the first one, and so the test does not depend on whether the emit function survives a hang-up.

Capturing events is needed in several tests now, so the synchronized list and the `setEmitFn` call move into a helper, and the waiting test uses it too. The list stays synchronized because events may arrive from another thread. The waiting test still sets up the capture before it builds the screen, which its check that nothing is emitted beforehand relies on.

One thing still has to be confirmed by running the tests. I expect the answer to carry `a=mid` lines that repeat the offer's, as any valid answer to such an offer does, but the present assertions never looked at them. If the mid turns out to be missing, the comparison is right to fail and the cause lies with whatever builds the answer, not with the test. I do not check that the audio-only call reaches a connected state, since these cases are about what is answered.

@@ -3,6 +3,8 @@
  * directly. The end-to-end test emits webrtc:offer from a controller socket and lets BridgeService
  * start VideoCallActivity. It then reads the answer and ICE candidates the controller receives.
  * The other tests feed offers with setPendingOffer and capture outgoing events with setEmitFn.
+ * Where a test reads an answer, it compares it with the offer section by section: kind, order, mid
+ * and the track sent.
  * WebRtcManager's callbacks, peer connection and toggle flags outlive a single activity, so
  * tearDown clears the callbacks and destroys it, and the last test can carry mute and video off
  * from one screen into the next.
@@ -51,6 +53,44 @@
         "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n" + kinds.withIndex().joinToString("") { (i, kind) ->
             "m=$kind 9 UDP/TLS/RTP/SAVPF ${96 + i}\r\nc=IN IP4 0.0.0.0\r\na=mid:$i\r\na=sendrecv\r\na=rtpmap:${96 + i} x/90000\r\n"
         })
+
+    /**
+     * Lists the m-sections of a webrtc:answer event in order, each as its kind, mid and msid. A mid
+     * or msid that the section lacks is null. The split is anchored to the start of a line, since
+     * "m=" may also occur inside an attribute.
+     */
+    private fun sections(answer: JSONObject) =
+        answer.getJSONObject("sdp").getString("sdp").split(Regex("(?m)^m=")).drop(1).map { section ->
+            fun attribute(name: String) = section.lines().firstOrNull { it.startsWith("a=$name:") }?.substringAfter(':')
+            Triple(section.substringBefore(' '), attribute("mid"), attribute("msid"))
+        }
+
+    /**
+     * Checks that a webrtc:answer event mirrors offer(*kinds): the same sections in the same order
+     * with the same mids and no others, each sending the preview's track of its kind.
+     */
+    private fun assertMirrors(answer: JSONObject, vararg kinds: String) {
+        val sdp = answer.getJSONObject("sdp")
+        assertEquals("answer", sdp.getString("type"))
+        val expected = kinds.mapIndexed { i, kind -> Triple(kind, "$i", "${kind}0 ${kind}0") }
+        assertEquals(sdp.getString("sdp"), expected, sections(answer))
+    }
+
+    /**
+     * Emits are captured in a list instead of going to a socket, so the test sees each event the
+     * manager sends.
+     */
+    private fun captureEmits(): MutableList<Pair<String, JSONObject>> {
+        val emitted = Collections.synchronizedList(mutableListOf<Pair<String, JSONObject>>())
+        WebRtcManager.setEmitFn { event, data -> emitted += event to data }
+        return emitted
+    }
+
+    /** Waits for the first answer among the captured events and returns its data. */
+    private fun awaitAnswer(emitted: List<Pair<String, JSONObject>>): JSONObject {
+        waitFor("answer") { emitted.any { it.first == "webrtc:answer" } }
+        return emitted.first { it.first == "webrtc:answer" }.second
+    }
 
     private fun text(a: VideoCallActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
@@ -120,10 +160,9 @@
         waitFor("answer and local candidates at the controller") { got.any { it.first == "webrtc:answer" } && got.any { it.first == "webrtc:ice-candidate" } }
         val answer = got.first { it.first == "webrtc:answer" }.second
         assertEquals(devId, answer.getString("deviceId"))
-        assertEquals("answer", answer.getJSONObject("sdp").getString("type"))
-        val sdp = answer.getJSONObject("sdp").getString("sdp")
         // The answer mirrors the first offer and sends the camera and microphone tracks of the preview.
-        assertTrue(sdp, sdp.contains("m=audio") && sdp.contains("m=video") && sdp.contains("a=msid:audio0 audio0") && sdp.contains("a=msid:video0 video0"))
+        // The ignored second offer held audio alone, so an answer to it would lack the video section.
+        assertMirrors(answer, "audio", "video")
         // Only the first local candidate is checked, and only for the prefix that SDP candidate
         // lines begin with.
         val candidate = got.first { it.first == "webrtc:ice-candidate" }.second.getJSONObject("candidate")
@@ -154,10 +193,7 @@
 
     /** Opened from the main screen with no offer it waits; an offer arriving then starts the call; hang-up signals and closes. */
     @Test fun waitsForAnOfferThenHangsUp() {
-        val emitted = Collections.synchronizedList(mutableListOf<Pair<String, JSONObject>>())
-        // Emits are captured in a list instead of going to a socket, so the test sees each event
-        // the manager sends.
-        WebRtcManager.setEmitFn { event, data -> emitted += event to data }
+        val emitted = captureEmits()
         // Built without an intent, so the screen has no offer and waits.
         val call = Robolectric.buildActivity(VideoCallActivity::class.java).setup().get()
         assertEquals("Waiting for call...", text(call, R.id.callStatusText))
@@ -169,6 +205,7 @@
         waitFor("answer") { emitted.any { it.first == "webrtc:answer" } }
         assertEquals("Incoming call", text(call, R.id.callStatusText))
         assertEquals("dev-1", emitted.first { it.first == "webrtc:answer" }.second.getString("deviceId"))
+        assertMirrors(emitted.first { it.first == "webrtc:answer" }.second, "audio", "video")
         assertTrue(WebRtcManager.isInCall())
 
         call.findViewById<View>(R.id.hangupBtn).performClick()
@@ -177,6 +214,47 @@
         assertEquals("dev-1", emitted.last().second.getString("deviceId"))
         assertTrue(call.isFinishing)
         assertTrue(!WebRtcManager.isInCall())
+    }
+
+    /** A caller who offers sound alone gets sound alone: the answer has no video section, and the call ends as usual. */
+    @Test fun answersAnAudioOnlyOfferWithoutVideo() {
+        val emitted = captureEmits()
+        val call = Robolectric.buildActivity(VideoCallActivity::class.java).setup().get()
+        WebRtcManager.setPendingOffer("dev-3", offer("audio"), null)
+        val answer = awaitAnswer(emitted)
+        assertEquals("dev-3", answer.getString("deviceId"))
+        assertMirrors(answer, "audio")
+        assertTrue(WebRtcManager.isInCall())
+
+        call.findViewById<View>(R.id.hangupBtn).performClick()
+        assertEquals("webrtc:hangup", emitted.last().first)
+        assertEquals("dev-3", emitted.last().second.getString("deviceId"))
+        assertTrue(!WebRtcManager.isInCall())
+    }
+
+    /** The sections of the answer follow the offer's order, not a fixed one: here video is mid 0 and audio mid 1. */
+    @Test fun answerKeepsTheOrderOfAVideoFirstOffer() {
+        val emitted = captureEmits()
+        Robolectric.buildActivity(VideoCallActivity::class.java).setup()
+        WebRtcManager.setPendingOffer("dev-4", offer("video", "audio"), null)
+        assertMirrors(awaitAnswer(emitted), "video", "audio")
+    }
+
+    /** An audio-only call leaves nothing behind that would keep video out of the next call. */
+    @Test fun fullCallAfterAnAudioOnlyOneHasVideoAgain() {
+        val before = captureEmits()
+        val first = Robolectric.buildActivity(VideoCallActivity::class.java).setup()
+        WebRtcManager.setPendingOffer("dev-5", offer("audio"), null)
+        assertMirrors(awaitAnswer(before), "audio")
+        first.get().findViewById<View>(R.id.hangupBtn).performClick()
+        first.destroy()
+
+        // The second call gets a list of its own, so the first answer cannot be taken for its
+        // answer.
+        val after = captureEmits()
+        Robolectric.buildActivity(VideoCallActivity::class.java).setup()
+        WebRtcManager.setPendingOffer("dev-5", offer("audio", "video"), null)
+        assertMirrors(awaitAnswer(after), "audio", "video")
     }
 
     /** The mic, video and camera buttons switch their state in WebRtcManager and show it, both ways. */
